The Instagram book preview screen waits for two things before it lays out the pages: the image and comment requests, and the template download. They can finish in either order, and the hand-off between them is fragile. Two unguarded flags may be set from different threads, so the layout can start twice or not at all. A late image report after the template is in starts it again. A download that finishes after the user has left still lays out the pages and calls loadFinish on the dead screen. The layout should start exactly once per load, and never after the load has failed or the screen is gone.

Today makeBookLayout resets getMaxImageDone and getTemplateDone and then starts two pieces of work. The image side reports through the BookMaker listener: each onComplete adds a request step, and when the list passed in is empty it sets getMaxImageDone. After that it calls calcTemplate if both flags are true. The template side is an ATask. Its onPost sets getTemplateDone on success and calls calcTemplate if getMaxImageDone is already true. If the download fails, it toasts and closes the screen. Whichever side finishes second is meant to start calcTemplate, and calcTemplate builds the pages, applies multiTemplate and ends in loadFinish.

The first weakness is that the listener's check runs on every call, not only on the call that finishes the image work. Once getMaxImageDone is true it is never cleared. So any later onComplete, empty list or not, finds both flags true and calls calcTemplate again once the template is in. Take a listener that reports lists of sizes 1 and then 0 before the download ends. The download's onPost then starts calcTemplate. If the listener fires once more, with any list, a second calcTemplate runs. That second run calls clearSelectedPosts, makePages on multiTemplate, setTemplate and loadFinish all over again. Under the new lines the listener, besides adding a request step, only reports "done" when the list is empty. Starting the layout goes through one gate that remembers it has already fired, so the same sequence lays out the pages once.

The second weakness is threading. onPost of an ATask most likely runs on the UI thread. The BookMaker listener is driven by network requests and probably reports from a worker thread. The two flags are plain booleans, read and written from both sides with no lock. One side can set its flag and read the other as false while the other does the same, and then nobody starts the layout and the progress view spins forever. Or both read true and both start it. There is also a quieter problem. When the listener is the one that finishes second, calcTemplate is called from that worker thread. ATask.executeVoid probably wraps an AsyncTask-like helper that expects to be started from the UI thread. onPre then touches BookMaker from a thread the rest of the screen does not use.

The third weakness is lifetime. If the user backs out while the template is downloading, nothing tells the pending work that the screen is gone. A successful download still reaches calcTemplate. Its onBG lays out pages and applies the template, and its onPost calls loadFinish on a destroyed activity.

I want one small piece of state that both sides go through. I add a lock object, loadStateLock, and keep the two existing flags. Next to them I add calcTemplateStarted and loadAborted, and all four are read and written only while holding the lock. Each side gets a short method that records its own finish: onImageRequestsDone for the listener and for the no-images branch, and onTemplateDownloaded for a successful download. Both then call startCalcTemplateIfReady. Under the lock, that method returns early if the load is aborted, if calcTemplate has already been scheduled, or if either flag is still false. Otherwise it sets calcTemplateStarted before releasing the lock. That makes the check and the claim one step, so two threads racing through it can never both win.

Scheduling happens outside the lock, through runOnUiThread. I do not want calcTemplate, or the ATask it starts, to run under the lock or on whatever thread the listener used. runOnUiThread runs the Runnable at once when it is already on the UI thread, which is the download's onPost case. When it is on a worker thread, which is the likely listener case, it posts to the UI thread. Either way calcTemplate starts from the main thread. The Runnable checks the load once more before calling calcTemplate, because the screen may close between the post and the run.

I considered a simpler fix: mark calcTemplate as synchronized, or swap the flags for AtomicBooleans. A synchronized calcTemplate would only serialise the two calls, not stop the second one. AtomicBooleans would make each flag safe on its own but would not make "both are true and nobody has started yet" a single decision. That needs a compare-and-set on a third value anyway. A lock around a few booleans says what is meant and stays readable next to the existing flag names, which other code in the class may still read. So I keep those names.

For lifetime, loadAborted is set in two places. The failed-download branch of onPost sets it before toasting and closing. onDestroy sets it before anything else. A small helper, isLoadAborted, also treats isFinishing() as aborted, so the window between finishActivity and onDestroy is covered too. In the failure branch I check the flag first. If the screen was already destroyed, there is no point in a toast and a second finishActivity, so that branch now returns quietly. That is the one change a user could notice: no error toast on a screen they already left. With a live screen the failure path gives the same toast and closes as before.

calcTemplate itself gets two checks. At the start of onBG, if the load is aborted, it marks the task as skipped and returns before makePages, the font download and setTemplate. onPost then skips loadFinish when the task was skipped or the load has since been aborted. I leave onPre alone. clearSelectedPosts still runs when the task is started, and starting now only happens on a live, non-aborted load. The progress updates to 99 and 100 still bracket setTemplate on the normal path. The skipped flag is written in onBG and read in onPost. The AsyncTask-style hand-off between them probably already gives the ordering needed, as it does for isSuccessDownload in the download task.

makeBookLayout now resets all four values under the lock, not just the two flags. A new layout therefore waits for both pieces of work again and may start calcTemplate once more. The comment there says "both flags" today, so I reword it to match. The field comment gains the rule that the flags are guarded by loadStateLock, and each new field gets a short comment saying what it stops. The listener's comment now also says that calls after the finishing one cannot start the layout again. The comment in the download's onPost still holds as written.

Some cases stay as they are. When there are no image processes, the else branch used to set getMaxImageDone directly. It now calls onImageRequestsDone, which sets the flag and then finds the template not done and returns, so the result is the same. In edit mode the download task skips downloadTemplate, isSuccessDownload stays false and the failure branch runs as before. The edit path through getLoadSaveXML does not touch this gate. The cast of obj to ArrayList in onComplete is unchanged, so the listener expects the same object from BookMaker as today.

For a second worked example, take the race. The listener thread receives an empty list and reports done at the same moment the download's onPost reports success. Under the present lines each side sets its flag and reads the other. Depending on the interleaving, the layout runs twice, or it runs zero times and the progress circle never closes. Under the new lines each side sets its flag and enters startCalcTemplateIfReady under the lock. Whichever enters second sees both flags true and calcTemplateStarted false, claims it and schedules calcTemplate. The first one in saw a false flag and left. Either way there is exactly one layout.

The screen is built through Robolectric in the existing tests. A test should drive the BookMaker listener with a non-empty list, then an empty one, then another empty one, with the download succeeding in between. It should assert that makePages, or loadFinish, happens once. A second case should destroy the activity before the download's onPost runs and assert that no layout and no loadFinish follow. A third should fail the download and check that the toast and finish still happen on a live screen, and that a later empty-list report starts nothing.

@@ -49,10 +49,25 @@
 
 	/**
 	 * These flags gate calcTemplate: one is set when the image requests are finished, the other
-	 * when the template download succeeds.
-	 */
+	 * when the template download succeeds. The image listener and the download task may report
+	 * from different threads, so every flag below is read and written only while holding
+	 * loadStateLock.
+	 */
+	private final Object loadStateLock = new Object();
 	private boolean getMaxImageDone;
 	private boolean getTemplateDone;
+
+	/**
+	 * Set once calcTemplate has been scheduled, so that a late or repeated report cannot lay out
+	 * the pages a second time.
+	 */
+	private boolean calcTemplateStarted;
+
+	/**
+	 * Set when the template download fails or the screen is destroyed; no layout starts after
+	 * that.
+	 */
+	private boolean loadAborted;
 
 	@Override
 	protected void initByType() {
@@ -169,10 +184,14 @@
 	protected void makeBookLayout() {
 		int imageProgress = 0;
 		int commentProgress = 0;
-		// Both flags are reset on each layout, so calcTemplate waits for both pieces of work
-		// again.
-		getMaxImageDone = false;
-		getTemplateDone = false;
+		// All load state is reset on each layout, so calcTemplate waits for both pieces of work
+		// again and may run once more for this layout.
+		synchronized (loadStateLock) {
+			getMaxImageDone = false;
+			getTemplateDone = false;
+			calcTemplateStarted = false;
+			loadAborted = false;
+		}
 
 		drawManager = new InstagramBookDrawManager(this);
 		drawManager.setMapBoxUtil(snapsMapbox);
@@ -212,16 +231,15 @@
 					drawManager.addProgress(InstagramBookDrawManager.PROCESS_TYPE_REQUEST_ONCE);
 
 					// Each call adds one request step. When the list passed in is empty, the image
-					// work is done, so calcTemplate starts if the template is already in.
+					// work is done, so calcTemplate starts if the template is already in. Calls
+					// that arrive after that cannot start it again.
 					ArrayList<?> pendingRequests = (ArrayList<?>) obj;
 					if (pendingRequests.size() < 1)
-						getMaxImageDone = true;
-					if (getMaxImageDone && getTemplateDone)
-						calcTemplate();
+						onImageRequestsDone();
 				}
 			});
 		} else {
-			getMaxImageDone = true;
+			onImageRequestsDone();
 		}
 
 		ATask.executeVoid(new ATask.OnTask() {
@@ -246,12 +264,17 @@
 			@Override
 			public void onPost() {
 				if (isSuccessDownload) {
-					getTemplateDone = true;
 					// The template is ready; calcTemplate starts here only if the image requests
 					// finished first, otherwise the listener starts it.
-					if (getMaxImageDone)
-						calcTemplate();
+					onTemplateDownloaded();
 				} else {
+					// Once the screen closes, late image reports must not start a layout. A screen
+					// that is already gone gets no toast.
+					synchronized (loadStateLock) {
+						if (loadAborted)
+							return;
+						loadAborted = true;
+					}
 					MessageUtil.toast(InstagramBookFragmentActivity.this, getString(R.string.kakao_book_make_err_template_download));
 					finishActivity();
 				}
@@ -328,12 +351,68 @@
 	}
 
 	/**
+	 * Records that the image requests are finished and starts calcTemplate if the template is
+	 * already in.
+	 */
+	private void onImageRequestsDone() {
+		synchronized (loadStateLock) {
+			getMaxImageDone = true;
+		}
+		startCalcTemplateIfReady();
+	}
+
+	/**
+	 * Records that the template download succeeded and starts calcTemplate if the image requests
+	 * are already finished.
+	 */
+	private void onTemplateDownloaded() {
+		synchronized (loadStateLock) {
+			getTemplateDone = true;
+		}
+		startCalcTemplateIfReady();
+	}
+
+	/**
+	 * Schedules calcTemplate on the UI thread exactly once per layout, and only when both pieces
+	 * of work are done and the load has not been aborted.
+	 */
+	private void startCalcTemplateIfReady() {
+		synchronized (loadStateLock) {
+			if (loadAborted || calcTemplateStarted || !getMaxImageDone || !getTemplateDone)
+				return;
+			calcTemplateStarted = true;
+		}
+
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isLoadAborted()) {
+					calcTemplate();
+				}
+			}
+		});
+	}
+
+	private boolean isLoadAborted() {
+		if (isFinishing()) {
+			return true;
+		}
+		synchronized (loadStateLock) {
+			return loadAborted;
+		}
+	}
+
+	/**
 	 * Clears the selected posts first, then in the background builds the pages from multiTemplate,
-	 * stores the cover title as the project name, downloads fonts and applies the template.
+	 * stores the cover title as the project name, downloads fonts and applies the template. When
+	 * the load is aborted before the background work starts, the pages are not built and
+	 * loadFinish is not called.
 	 */
 	private void calcTemplate() {
 		ATask.executeVoid(new ATask.OnTask() {
 			BookMaker maker = InstagramApp.BookMaker.getInstance();
+			boolean skipped = false;
 
 			@Override
 			public void onPre() {
@@ -342,11 +421,18 @@
 
 			@Override
 			public void onPost() {
+				if (skipped || isLoadAborted())
+					return;
 				loadFinish();
 			}
 
 			@Override
 			public void onBG() {
+				if (isLoadAborted()) {
+					skipped = true;
+					return;
+				}
+
 				drawManager.makePages(multiTemplate);
 				Config.setPROJ_NAME(maker.getCoverTitle());
 
@@ -381,6 +467,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Pending image reports or a late download must not lay out pages on a destroyed screen.
+		synchronized (loadStateLock) {
+			loadAborted = true;
+		}
 		super.onDestroy();
 		if (snapsMapbox != null) {
 			snapsMapbox.releaseInstance();
